When the server's list of weight entry changes contains an entry whose operation cannot be read, for example an empty one, the changes ahead of it are still committed to the local weight table while the sync time is not stored. The table then holds part of a reply that the stored sync time says was never taken. A reply with an unreadable entry should leave the weight table untouched and still fail with the same exception as today. Readable replies must give the same rows in the same order, and unknown operation letters stay ignored. Failures of the database itself are out of scope.

The read reply handler mixes two jobs in one loop. For each item it works out what the server wants, by taking the first character of CRUDOperation, and in the same pass it carries that out against the weight table. The transaction is opened before the first item is looked at, so by the time a bad item turns up, every good item ahead of it has already been written.

A transaction normally guards against exactly this, but here it does not. The commit sits in a finally block, so it runs on the way out of an exception just as it does after a clean pass. The comment above StartTransaction says so outright: the commit happens even when the loop stops early. The single transaction therefore groups the writes without making them all-or-nothing.

The sync time makes the half-finished state matter. WriteFlag_SyncDateTime is called after the list block, so an exception from the loop skips it. The device is left with some rows from the new reply and the sync time from the previous one. The next read probably asks for changes since that older time and receives the same creates again, for rows that are already there. What CreateRecord does with an id that exists would have to be checked in the DAO, but neither a duplicate row nor a failure is welcome.

A concrete reply shows it. Take three items: "C" for entry a1, "U" for entry b2, and an empty CRUDOperation for entry c3. Under the present lines the transaction starts, a1 is inserted, b2 is overwritten, and charAt(0) on the empty string throws StringIndexOutOfBoundsException. The finally block commits a1 and b2, the exception leaves the handler, and neither the sync time nor the completion event follows.

The obvious repair is to roll back in place of committing when something throws. I see only StartTransaction and CommitTransaction used on this DAO, so a rollback call would rest on a method I would first have to confirm. Moving the commit out of finally is worse, because an exception would then leave the transaction open with nothing to close it.

Another option is to skip the bad item and carry on. That would store the new sync time and publish the event although one change was dropped, and the server would probably never send that change again. It would also swallow an exception that is already relied on: a test expects StringIndexOutOfBoundsException from OnReadWeightEntryListSuccess. The failure has to stay loud and keep its type.

So I separate the two jobs. ReadWeightEntryChanges goes through the whole list first, casts each item, takes its operation letter, and collects the result in memory without touching the DAO. Only when it returns does ApplyWeightEntryChanges open the transaction and write. Anything that can go wrong in understanding the reply now goes wrong before StartTransaction.

With the same three items, the new lines collect a1 and b2, then charAt(0) on the empty string throws the same exception out of the reading step. The collected changes are simply discarded. No transaction has been opened, a1 is not inserted, b2 keeps its old values, and the sync time is still not stored. The table and the stored time agree again, and a later corrected reply can be applied from a clean starting point.

The same protection covers the other ways an item can be unreadable. A null CRUDOperation or a null item gives a NullPointerException, and an item of the wrong class gives a ClassCastException. Today each of these surfaces in the loop after earlier writes; from now on each surfaces during reading. I add no checks or messages of my own for them, so the exception types stay as they are.

I keep the letter next to its entry in a small private class, WeightEntryChange, rather than collecting bare DTOs. With only the DTOs, the applying step would have to call charAt(0) again, and the rule about what counts as an operation would sit in two places. With the letter stored, the applying step does nothing but DAO calls. Letters other than C, D and U are left out of the collected list, which matches the present switch, where they fall through without effect.

For a reply that is entirely readable the DAO sees the same calls in the same sequence. Take "C" for a1, "X" for b2 and "D" for a1. The present loop starts the transaction, creates a1, passes over b2, deletes a1 and commits. The new lines collect two changes, then start the transaction, create a1, delete it and commit. I deliberately do not fold the create and the delete together, because the order the server sent is the simplest thing to reason about.

The edges of the list keep their behaviour too. A null list still skips the block, and the sync time is still written afterwards. An empty list still opens and commits a transaction with nothing in it; avoiding that would be a separate decision. The cost is one extra in-memory list holding references to DTOs that are already parsed, which should be negligible beside the database work.

One gap remains, and the comments should admit it. If a DAO call itself fails halfway through the applying step, the finally block still commits what was written before it. Closing that needs a rollback, which belongs with the DAO, so I describe it in the comment on ApplyWeightEntryChanges. The comments that tie the early commit to an empty CRUDOperation are no longer true and have to go, and the one about the sync time should also mention an entry that cannot be read.

A test should feed the handler a reply with good items followed by one with an empty CRUDOperation, and check that the exception is StringIndexOutOfBoundsException and that the DAO receives no StartTransaction, CreateRecord, UpdateRecord, delete or WriteFlag_SyncDateTime call. A second case should send C, an unknown letter, U and D, and pin the exact sequence of DAO calls including the final commit. The create and bulk create calls that DiabetesNetRequestQueuer makes use other methods, so they need nothing new.

@@ -3,9 +3,10 @@
  * server's list of entry changes. The three Fire methods each build and queue a NetRequestDTO
  * marked synchronous and persistable, with five retries. OnSuccess routes the reply by the CRUD
  * letter saved on the request. Both create calls use 'C', so the single and bulk replies share one
- * handler, which parses a save response and publishes it. The 'R' read reply is applied to the
- * local weight table entry by entry inside one transaction; the server's sync time is then stored
- * and an event is published.
+ * handler, which parses a save response and publishes it. The 'R' read reply is handled in two
+ * steps: the whole list of changes is read first, and only then applied to the local weight table
+ * inside one transaction. A reply with an unreadable entry therefore changes nothing locally.
+ * After that the server's sync time is stored and an event is published.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -27,11 +28,14 @@
 import com.selritra.mobile.diabetes.sync.dtos.ElogWeightSyncSuccessDTO;
 import com.selritra.mobile.diabetes.sync.dtos.SyncRequestDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeightEntryService  extends NetworkService {
 
     /**
-     * Fetched once at construction. Only the read reply handler uses it, to reach the weight entry
-     * DAO.
+     * Fetched once at construction. Only the handling of a read reply uses it, to reach the weight
+     * entry DAO.
      */
     private DataAccessObjectFactory mDataAccessObjectFactory;
 
@@ -217,7 +221,9 @@
     }
     /**
      * Example: a reply listing entries with CRUDOperation "C", "U" and "D" inserts the first,
-     * overwrites the second and deletes the third by EntryId, in list order.
+     * overwrites the second and deletes the third by EntryId, in list order. If the third had an
+     * empty CRUDOperation instead, StringIndexOutOfBoundsException would be thrown and the first
+     * two would not be written either.
      */
     public void OnReadWeightEntryListSuccess(NetResponseDTO netResponseDTO) {
 
@@ -227,46 +233,94 @@
 
         if(elogWeightSyncSuccessDTO.ELogWeightEntryList != null)
         {
-            // Every change from one response goes into a single transaction, which is committed
-            // after the loop ends, even when the loop stops early on an exception.
-            mDataAccessObjectFactory.getELogWeightEntryDAO().StartTransaction();
-
-            try {
-            // Count() is read on every pass, and the list is applied in the order the server sent
-            // it. A create followed by a delete of the same id therefore leaves no row.
-            for (int i = 0; i < elogWeightSyncSuccessDTO.ELogWeightEntryList.Count(); i++) {
-
-                ELogWeightEntryDTO elWeightEntryDTO = (ELogWeightEntryDTO) elogWeightSyncSuccessDTO.ELogWeightEntryList.GetItem(i);
-
-                // Only the first character is checked. Letters other than C, D and U are skipped.
-                // An empty CRUDOperation throws StringIndexOutOfBoundsException, which ends the
-                // loop and reaches the commit in finally.
-                switch (elWeightEntryDTO.CRUDOperation.charAt(0))
+            // The whole list is read before the transaction starts, so an entry that cannot be
+            // read throws while the weight table is still as it was.
+            List<WeightEntryChange> changes = ReadWeightEntryChanges(elogWeightSyncSuccessDTO);
+            ApplyWeightEntryChanges(changes);
+        }
+
+        // The sync timestamp is stored once the entry list is applied, and it is stored even
+        // when the list is null, but not when reading or applying an entry throws.
+        mDataAccessObjectFactory.getELogWeightEntryDAO().WriteFlag_SyncDateTime(elogWeightSyncSuccessDTO.SyncDateTime);
+
+        NetResponseProcessingCompletedEvent event = new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType, netResponseDTO.NetRequest.ContainedObjectUniqueId);
+        event.setProcessedResultDTO(elogWeightSyncSuccessDTO);
+        MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(event);
+    }
+
+    /**
+     * Works out what the server wants done, in the order it was sent, without touching the
+     * database. The list in the reply must not be null.
+     */
+    private List<WeightEntryChange> ReadWeightEntryChanges(ElogWeightSyncSuccessDTO elogWeightSyncSuccessDTO) {
+
+        List<WeightEntryChange> changes = new ArrayList<WeightEntryChange>();
+
+        for (int i = 0; i < elogWeightSyncSuccessDTO.ELogWeightEntryList.Count(); i++) {
+
+            ELogWeightEntryDTO elWeightEntryDTO = (ELogWeightEntryDTO) elogWeightSyncSuccessDTO.ELogWeightEntryList.GetItem(i);
+
+            // Only the first character is checked. An empty CRUDOperation throws
+            // StringIndexOutOfBoundsException, which rejects the whole reply.
+            char operation = elWeightEntryDTO.CRUDOperation.charAt(0);
+
+            // Letters other than C, D and U are skipped.
+            switch (operation)
+            {
+                case 'C':
+                case 'D':
+                case 'U':
+                    changes.add(new WeightEntryChange(operation, elWeightEntryDTO));
+                    break;
+            }
+        }
+
+        return changes;
+    }
+
+    /**
+     * Writes the changes in list order, so a create followed by a delete of the same id leaves no
+     * row. All of them share one transaction. It is committed even when a DAO call throws, so the
+     * writes made before such a failure are kept.
+     */
+    private void ApplyWeightEntryChanges(List<WeightEntryChange> changes) {
+
+        mDataAccessObjectFactory.getELogWeightEntryDAO().StartTransaction();
+
+        try {
+            for (WeightEntryChange change : changes) {
+
+                switch (change.Operation)
                 {
                     case 'C':
-                        mDataAccessObjectFactory.getELogWeightEntryDAO().CreateRecord(elWeightEntryDTO);
+                        mDataAccessObjectFactory.getELogWeightEntryDAO().CreateRecord(change.Entry);
                         break;
                     case 'D':
                         // A delete needs only EntryId; the other fields of the DTO are not used.
-                        mDataAccessObjectFactory.getELogWeightEntryDAO().DeleteELogWeightEntryById(elWeightEntryDTO.EntryId);
+                        mDataAccessObjectFactory.getELogWeightEntryDAO().DeleteELogWeightEntryById(change.Entry.EntryId);
                         break;
                     case 'U':
-                        mDataAccessObjectFactory.getELogWeightEntryDAO().UpdateRecord(elWeightEntryDTO);
+                        mDataAccessObjectFactory.getELogWeightEntryDAO().UpdateRecord(change.Entry);
                         break;
                 }
             }
-            } finally {
+        } finally {
             mDataAccessObjectFactory.getELogWeightEntryDAO().CommitTransaction();
-            }
-        }
-
-        // The sync timestamp is stored once the entry list is applied, and it is stored even
-        // when the list is null, but not when applying an entry throws.
-        mDataAccessObjectFactory.getELogWeightEntryDAO().WriteFlag_SyncDateTime(elogWeightSyncSuccessDTO.SyncDateTime);
-
-        NetResponseProcessingCompletedEvent event = new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType, netResponseDTO.NetRequest.ContainedObjectUniqueId);
-        event.setProcessedResultDTO(elogWeightSyncSuccessDTO);
-        MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(event);
+        }
+    }
+
+    /**
+     * One change from a read reply: the entry and its operation letter, which is C, D or U.
+     */
+    private static class WeightEntryChange {
+
+        final char Operation;
+        final ELogWeightEntryDTO Entry;
+
+        WeightEntryChange(char operation, ELogWeightEntryDTO entry) {
+            Operation = operation;
+            Entry = entry;
+        }
     }
 
 }
